Bid and new-driver pushes play their tone every time one arrives, and each bid also vibrates. Several arriving within seconds make the phone ring over and over, while cargo pushes already sound at most once per 20-second window. Bid and new-driver pushes should follow the same rule: the first one sounds, and any that come within 20 seconds of the last sounded one of the same type are still posted, but with no tone, vibration or lights. Each type should keep its own window, so a bid is never silenced by a cargo or new-driver push. Cargo behaviour must stay as it is.

The need comes from an uneven rule. The cargo branch compares the current time with `lastCargoNotifyTime` and decides through `playSound` whether a push may make a noise. The bid branch does nothing of the kind: its builder always gets `DEFAULT_LIGHTS | DEFAULT_VIBRATE` and the tone from `uri`, and its own comment says that bid pushes always play it. The new-driver branch likewise calls `setSound` right before posting, with no condition.

For bids this is made worse by `setOnlyAlertOnce(false)`, which tells the platform to alert again even when the notification is only being refreshed. Three bids in ten seconds therefore mean three rounds of tone, vibration and lights. Bids probably do come in clusters, since one posting can draw several answers, so the branch that most needs a limit is one of those without it.

The smallest step would be to flip `setOnlyAlertOnce` to true for bids, but that is a different rule. It silences updates for as long as the earlier notification stays on screen, so a bid arriving an hour later would be silent if the user had not cleared the first. It would also sound again at once if the user swiped the first away. The wanted rule depends on time, and the cargo branch already expresses it, so I want to reuse that rule.

Copying the cargo check into two more branches would work, with two more static fields beside `lastCargoNotifyTime`. That leaves three copies of a read, a comparison and a store that must agree. I prefer one helper, `claimSound`, which takes the notify type, answers whether it may sound now, and records the time when the answer is yes. The times go into a `SparseArray<Long>` keyed by notify type, which suits small int keys and needs one import.

Keying by type matters for the user. With one shared timestamp, a cargo push at t=0 would mute a bid at t=5 s, and the bid may well be the message the carrier is waiting for. With separate entries, that bid finds no stored time under its own type and sounds. The two new-driver tones share one entry, because both belong to the same notify type: a push that would use `yunma_bid_girl` stays quiet if one with `yunma_bid` sounded a few seconds before.

Cargo has to come out exactly as before, so I check the boundary. Today a push sounds when `lastNotifyTime < 0` or when the difference is greater than `TIME_WINDOW_MS`, which is 20000. The helper returns false when an entry exists and the difference is at most 20000, which is the same condition turned around. At a difference of exactly 20000 both forms are silent, and at 20001 both sound. The -1 that marks "no cargo notification yet" becomes a missing entry, so `get` returns null and the first push sounds.

Take bids at t=0, t=15 s and t=25 s. Under the present lines all three get the tone, the vibration and the lights. Under the new lines the first finds no entry, sounds and stores 0. The second has a difference of 15000, so the helper returns false and leaves 0 in place. The third has a difference of 25000, so it sounds and stores 25000. Since only sounded pushes move the window, a steady trickle cannot keep the phone silent for good. Cargo at the same three times gives sound, silence, sound both before and after.

What silence means differs between the two branches. For a bid it is not enough to skip the tone, because the defaults would still vibrate and light up, so the quiet path calls `setDefaults(0)`. The new-driver builder sets no defaults of its own, so leaving out `setSound` is sufficient there. In both cases only the alert is held back: title, text and tap action are set regardless of the answer, and the new-driver `manager.notify` call stays outside the condition.

The place of the call matters too, because asking for the sound also uses up the window. In the cargo branch the call stands where the old check stood. In the new-driver branch it comes directly before posting, after the content and the broadcast action are in place. In the bid branch it follows the construction of the builder. A push should not consume its type's window unless it is about to be shown.

I keep the stored times static, as the cargo time is now. The application creates a single handler and hands it to the push configuration at start-up, and that no-argument construction keeps working unchanged. I also make the helper synchronized, because it reads and then stores, and several push channels may perhaps deliver on different threads. Without the lock two simultaneous bids could both find an empty entry and both sound.

One property carries over and now reaches two more types. The window uses `System.currentTimeMillis()`, so if the device clock is set back, the difference turns negative and the type stays quiet until the clock passes the stored time by more than 20 seconds. Cargo already behaves like this. A monotonic clock would avoid it, but that would alter cargo as well, which is meant to stay as it is, so I leave it alone. The descriptions of the window, of the stored time, of the static state and of the bid tone all need rewording, since each of them speaks of cargo only or says "always".

A test should pin down the sequence for each of the three types: first push sounds, one inside the window is posted silently, one beyond it sounds. It should check the edge at exactly 20000 ms and confirm that a silent bid carries neither vibration nor lights. A mixed case, cargo followed seconds later by a bid and a new-driver push, should find all three sounding. Because the times are static, such tests have to clear or outlast the state left by earlier ones.

@@ -3,9 +3,10 @@
  * notification id from the message's type and notify type. onMessageReceive first records a
  * received event in statistics when a push id is present and builds a stats bundle. After that, an
  * alert type wins over every notify type; otherwise one branch per known notify type builds a
- * NotificationCompat builder, attaches a tap action through PushIntents and posts it. The cargo
- * branch keeps static state across calls, the time of the last sounded cargo notification, and
- * groups cargo by route through CargoSourceMerger.
+ * NotificationCompat builder, attaches a tap action through PushIntents and posts it. The cargo,
+ * new-driver and bid branches keep static state across calls, the time of the last sounded
+ * notification of each type, so that a burst of one type sounds only once per time window. The
+ * cargo branch also groups cargo by route through CargoSourceMerger.
  */
 package com.fentadex.logistics.push;
 
@@ -20,6 +21,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.lib.fentadex.common.statistics.StatisticsReporter;
 import com.fentadex.logisitcs.lib.websdk.WebIntentRouter;
@@ -88,15 +90,17 @@
     private static final int TYPE_RESERVED_2 = 2;
 
     /**
-     * Minimum gap of 20 seconds between two sounded cargo notifications.
+     * Minimum gap of 20 seconds between two sounded notifications of the same notify type. It
+     * applies to the types that ask claimSound: cargo, new driver and bid.
      */
     private static final long TIME_WINDOW_MS = 20 * 1000;
 
     /**
-     * Time in milliseconds of the last sounded cargo notification, or -1 before the first one;
-     * because it is static, every handler instance in the process shares it.
-     */
-    private static long lastCargoNotifyTime = -1;
+     * Time in milliseconds of the last sounded notification, keyed by notify type; a type has no
+     * entry before its first one. Because it is static, every handler instance in the process
+     * shares it. Only claimSound reads and writes it.
+     */
+    private static final SparseArray<Long> lastSoundTimes = new SparseArray<Long>();
 
     @Override
     public void onMessageReceive(Context context, PushMessage message, PushChannel pushChannel) {
@@ -200,17 +204,7 @@
             int to = payload.optInt("end");
 
             // the sound is played at most once per time window
-            long lastNotifyTime = lastCargoNotifyTime;
-            long currentTime = System.currentTimeMillis();
-            boolean playSound = true;
-            // With the 20 s window, a first cargo push at t=0 sounds and stores 0. One at t=15 s
-            // is silent, since 15000 is not above 20000, and leaves the stored time at 0. One at
-            // t=25 s sounds and stores 25000. Only sounded pushes move the window.
-            if (lastNotifyTime < 0 || currentTime - lastNotifyTime > TIME_WINDOW_MS) {
-                lastCargoNotifyTime = currentTime;
-            } else {
-                playSound = false;
-            }
+            boolean playSound = claimSound(NOTIFY_TYPE_CARGO);
 
             // areaType 2 picks the surrounding_goods_notify tone, while 1 and every other value
             // use notify_tone. A silent push keeps 0.
@@ -391,9 +385,13 @@
                 builder.setContentText(text);
                 builder.setContentTitle(title);
                 PushIntents.notifyBroadcast(context, builder, intent, 0, bundle);
-                Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + (isMale
-                        ? R.raw.yunma_bid : R.raw.yunma_bid_girl));
-                builder.setSound(uri, AudioManager.STREAM_NOTIFICATION);
+                // Within the time window the push is posted without a tone; no defaults are set on
+                // this builder, so it is then fully silent.
+                if (claimSound(NOTIFY_TYPE_NEW_DRIVER)) {
+                    Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + (isMale
+                            ? R.raw.yunma_bid : R.raw.yunma_bid_girl));
+                    builder.setSound(uri, AudioManager.STREAM_NOTIFICATION);
+                }
                 manager.notify(NOTIFICATION_ID_NEW_DRIVER, builder.build());
             }
         } else if (notifyType == NOTIFY_TYPE_INNER_APP) {
@@ -456,8 +454,8 @@
             PushIntents.notifyActivity(context, builder, intent, 0, bundle);
             manager.notify(0, builder.build());
         } else if (notifyType == NOTIFY_TYPE_BID) {
-            // Bid pushes always play the yunma_bid tone, show the full text through BigTextStyle
-            // and open the carrier postings page.
+            // Bid pushes play the yunma_bid tone at most once per time window, show the full text
+            // through BigTextStyle and open the carrier postings page.
             Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.yunma_bid);
 
             Intent intent = PageIntents.carrierPostings(context);
@@ -468,14 +466,36 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                     .setAutoCancel(true)
                     .setOnlyAlertOnce(false)
-                    .setSmallIcon(R.drawable.icon_app)
-                    .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
-                    .setSound(uri, AudioManager.STREAM_NOTIFICATION);
+                    .setSmallIcon(R.drawable.icon_app);
+            // A silent bid clears all defaults, so it neither vibrates nor lights up.
+            if (claimSound(NOTIFY_TYPE_BID)) {
+                builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
+                        .setSound(uri, AudioManager.STREAM_NOTIFICATION);
+            } else {
+                builder.setDefaults(0);
+            }
 
             PushIntents.notifyActivity(context, builder, intent, 0, bundle);
 
             manager.notify(NOTIFICATION_ID_BID, builder.build());
         }
+    }
+
+    /**
+     * Returns true when a notification of the given notify type may sound now, and stores the
+     * current time for that type; inside the time window it returns false and stores nothing.
+     * With the 20 s window, a first push at t=0 sounds and stores 0. One at t=15 s is silent,
+     * since 15000 is not above 20000, and leaves the stored time at 0. One at t=25 s sounds and
+     * stores 25000. Each type has its own window, so types never silence one another.
+     */
+    private static synchronized boolean claimSound(int notifyType) {
+        long currentTime = System.currentTimeMillis();
+        Long lastSoundTime = lastSoundTimes.get(notifyType);
+        if (lastSoundTime != null && currentTime - lastSoundTime <= TIME_WINDOW_MS) {
+            return false;
+        }
+        lastSoundTimes.put(notifyType, currentTime);
+        return true;
     }
 
     /**
